The contextual action bar on category lists often falls out of step with the selection. If you tap or long-press the only selected item, the selection becomes empty but the action bar stays open with a zero count, and the next tap opens a file underneath it. A successful rename clears the selection but leaves the bar open, so its copy, delete and share actions now act on nothing. A delete that leaves some items selected closes the bar anyway. The bar should close exactly when nothing is selected. While anything is selected, it should show the current count and an up-to-date menu.

The controller keeps two pieces of state that users see together: the selectedItems list and the ActionMode stored on BaseCategoryActivity. Each entry point updates one of them and only sometimes the other. I want one rule everywhere: an empty selection means no running action mode. A non-empty selection with a running mode means the mode's title and menu match the selection.

Take onItemClick first. Once selectedItems is non-empty, a tap toggles the item. If that removes the last one, the checkbox goes to file_check_idle and the host refreshes. The only thing done to the action mode is updateSelectionTitle with a count of 0. Say the list has 5 items. I long-press A, which starts the mode with a title for 1 of 5. Then I tap A. Today the bar stays up, titled for 0 of 5, with its full menu. The next tap on B finds selectedItems empty and opens B's file while the bar is still showing. After the fix, the same tap on A finishes the mode, and a tap on B opens B's file with no bar left over.

onItemLongClick has the same gap on its deselect branch. It removes the item, swaps the checkbox image and calls updateSelectionTitle, but never ends the mode. The method also passes actionMode to updateSelectionTitle even when it is null. That happens if startActionMode returned null, or if the item was toggled off while no mode was running. A null there probably does nothing useful, and it may throw inside FileUtil.

There is also a smaller inconsistency between the two listeners. A long click on an already running mode calls invalidate(), so the menu is rebuilt. A plain click never does. The callback almost certainly builds part of its menu from the selection, since it consults isAllSelected. So selecting the last remaining item by tapping leaves that part of the menu stale until something else invalidates it.

renameItem is worse. On both success paths it calls clearSelection: after FileOperator.renameFile on API 21/23, and after File.renameTo elsewhere. Neither path finishes the action mode. When the rename started from the bar, the user is left with an open bar, a stale title and an empty selection. Pressing delete then only shows the empty-selection toast. Pressing copy or move starts FileOperationActivity with an empty path list, because neither method checks for an empty selection. The failure paths keep the selection, which is right, but they leave the title and menu as they were.

deleteItems has the opposite problem. A comment in the loop says it plainly: "continue skips iterator.remove, so an item that could not be deleted stays selected". That covers the API 19 warning and the missing-permission dialog. Yet after the loop the method finishes the action mode unconditionally. So a partial delete ends with items still selected and no bar to act on them. From then on, plain taps toggle selection instead of opening files, because onItemClick decides only by selectedItems.size(). For example, on API 19 with A under the storage root and B elsewhere, B is deleted and A stays in selectedItems, but the mode is finished. After the fix, the bar stays open with a count of 1, so the user can see that A is still selected and can deselect it or retry.

The cause is the same in all of these. Every call site hand-rolls its own subset of "update title", "invalidate" and "finish". I will put the rule in one private method, syncActionMode. It reads the activity's actionMode and returns at once if there is none. If selectedItems is empty, it finishes the mode. Otherwise it calls updateSelectionTitle with the current counts and then invalidate(). The early return on a null mode keeps the per-row menu path in ItemMenuListener unaffected. That path clears the selection, calls updateSelection for one item and then runs rename, share and so on, probably with no action mode running, and nothing should be started for it.

I considered making clearSelection itself finish the mode. ActionModeCallback calls clearSelection, quite possibly from its own teardown. Finishing a mode from inside its destruction is asking for re-entrancy trouble, and clearSelection is also the "deselect all" action, so I leave it alone. I also considered rewriting copySelected, moveSelected, shareSelected and showProperties to use the new method. They already clear the selection and then finish, which satisfies the rule, so touching them would be churn.

With the helper in place, onItemClick drops its local actionMode entirely and calls syncActionMode after the toggle, in place of the guarded title update. onItemLongClick keeps its only special job: starting a mode and storing it on the activity when an item is selected and none is running. It then calls syncActionMode for everything else. A freshly started mode gets its title set and one extra invalidate, which only re-runs the callback's prepare step. If startActionMode returns null, the stored field is null and the helper simply returns, which removes the null title call.

In deleteItems, I replace the unconditional finish with a call after host.reload() and before host.refresh(). That order matters because the title's total comes from getAllItems(), which should be the reloaded list and not the pre-delete count. When everything was deleted, the selection is empty and the mode is finished as before, only slightly later. When leftovers remain, the mode stays and shows their count.

In renameItem, I call syncActionMode in both branches just before bool is set to true. In the else branch this comes after host.reload(). After a successful rename the selection has been cleared, so the mode ends. After a failure, the API 19 warning or the permission dialog, the selection is intact, so the mode stays and is refreshed. The boolean result stays the same in every case, so RenameResultHandler still gets what it gets today.

Some things still rest on code I am not changing. After finish(), the activity's actionMode field is probably reset by the callback's teardown, because copySelected and friends already rely on that before the next long-press starts a new mode. I follow the same convention and do not null the field here. The leftover FileItem objects in selectedItems after a partial delete are the old instances, while the reloaded list may hold new ones. Adapters such as ApkListAdapter mark rows by path through containsPath, so the checkboxes probably stay correct. isAllSelected compares counts only, so it is unaffected. The dead branch in onItemClick that refreshes the host when the size becomes 1 after an add stays as it is, since it is outside this problem.

The comments have to follow. The javadoc on onItemClick said the tap "updates the action mode title". It will now say that deselecting the last item finishes the mode and that any other toggle refreshes its title and menu. The onItemLongClick javadoc said selecting "invalidates the running mode". It will say that a mode is started when none runs and that the mode then follows the selection in both directions. The new comments in deleteItems and renameItem explain why the mode is not simply finished.

A test should pin down the following. A long press followed by a tap on the same item leaves no running mode, and a further tap opens the file. A long press followed by a second long press on the same item likewise ends the mode. Selecting a second item by tapping triggers invalidate on the mode. A successful rename started from the bar ends the mode, and a failed one keeps it with a count of 1. A delete where one item is kept back leaves the mode running, titled with 1 against the reloaded total. A delete that succeeds for every item ends the mode exactly as it does now.

@@ -152,12 +152,12 @@
       iterator.remove();
     }
     DocumentFileUtils.dismissProgress();
-    ActionMode actionMode = ((BaseCategoryActivity)this.context).actionMode;
-    if (actionMode != null)
-      actionMode.finish();
     // The host reloads its item list before it redraws, and a scan request for the whole external
     // storage folder follows.
     this.host.reload();
+    // Items that could not be deleted stay selected, so the action mode is finished only when the
+    // selection is empty and otherwise shows the remaining count against the reloaded list.
+    syncActionMode();
     this.host.refresh();
     MediaScanner.scanStorage(this.context);
   }
@@ -307,6 +307,9 @@
         default:
           break;
         }
+        // A successful rename has cleared the selection, so this ends the action mode; after a
+        // warning or permission dialog the selection is kept and the mode is brought up to date.
+        syncActionMode();
         // true is returned here even when only a warning or permission dialog was shown.
         bool = true;
       }
@@ -338,6 +341,9 @@
         }
         // The host reloads after both a successful and a failed rename.
         this.host.reload();
+        // Ends the action mode after a successful rename, which emptied the selection; a failed
+        // rename keeps both the selection and the mode.
+        syncActionMode();
         bool = true;
       }
     }
@@ -396,14 +402,14 @@
   }
 
   /**
-   * Once anything is selected, a tap toggles the item, swaps its checkbox image and updates the
-   * action mode title. With nothing selected, the tap opens the file instead, and a missing
-   * handler app is only logged.
+   * Once anything is selected, a tap toggles the item, swaps its checkbox image and brings the
+   * action mode up to date: deselecting the last item finishes it, any other toggle refreshes its
+   * title and menu. With nothing selected, the tap opens the file instead, and a missing handler
+   * app is only logged.
    */
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    ActionMode actionMode = ((BaseCategoryActivity)this.context).actionMode;
     FileItem item = (FileItem)parent.getAdapter().getItem(position);
     if (item == null)
       return;
@@ -427,8 +433,7 @@
         if (this.selectedItems.size() == 0)
           this.host.refresh();
       }
-      if (actionMode != null)
-        FileUtil.updateSelectionTitle(actionMode, this.context, this.selectedItems.size(), getAllItems().size());
+      syncActionMode();
     }
     else
     {
@@ -445,14 +450,14 @@
   }
 
   /**
-   * Toggles the item. Selecting starts the action mode through ActionModeCallback and stores it on
-   * the activity, or invalidates the running mode so its menu is rebuilt. Returning true consumes
-   * the long press, so no plain click follows it.
+   * Toggles the item. Selecting with no running action mode starts one through ActionModeCallback
+   * and stores it on the activity. Afterwards the mode follows the selection: deselecting the last
+   * item finishes it, and any other toggle refreshes its title and rebuilds its menu. Returning
+   * true consumes the long press, so no plain click follows it.
    */
   @Override
   public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
   {
-    ActionMode actionMode = ((BaseCategoryActivity)this.context).actionMode;
     FileItem item = (FileItem)parent.getAdapter().getItem(position);
     if (item == null)
       return false;
@@ -462,25 +467,40 @@
     {
       this.selectedItems.add(item);
       checkbox.setBackgroundResource(R.drawable.file_check_on);
-      actionMode = ((BaseCategoryActivity)this.context).actionMode;
+      ActionMode actionMode = ((BaseCategoryActivity)this.context).actionMode;
       if (actionMode == null)
       {
         actionMode = ((BaseCategoryActivity)this.context).startActionMode(new ActionModeCallback(this.context, this));
         ((BaseCategoryActivity)this.context).actionMode = actionMode;
       }
-      else
-      {
-        actionMode.invalidate();
-      }
     }
     else
     {
       this.selectedItems.remove(item);
       checkbox.setBackgroundResource(this.selectedItems.size() == 0 ? R.drawable.file_check_idle : R.drawable.file_check_open);
     }
+    syncActionMode();
+    this.host.refresh();
+    return true;
+  }
+
+  /**
+   * Brings the activity's action mode in line with selectedItems. An empty selection finishes the
+   * running mode; otherwise its title is set to the current counts and its menu is rebuilt, so
+   * menu entries that depend on the selection match it. Without a running mode nothing happens.
+   */
+  private void syncActionMode()
+  {
+    ActionMode actionMode = ((BaseCategoryActivity)this.context).actionMode;
+    if (actionMode == null)
+      return;
+    if (this.selectedItems.size() == 0)
+    {
+      actionMode.finish();
+      return;
+    }
     FileUtil.updateSelectionTitle(actionMode, this.context, this.selectedItems.size(), getAllItems().size());
-    this.host.refresh();
-    return true;
+    actionMode.invalidate();
   }
 
   public final ArrayList<FileItem> getAllItems()
